The activity spells out its navigation rules several times over. Closing the screen with RESULT_OK appears three times. The "step back or close" decision is written out in both onBackPressed and onKeyDown. The back and forward toolbar buttons each carry their own mirror-image copy of the move-and-toggle logic. A fix in one path is easy to miss in the others, and the three back paths could quietly drift apart.

Each rule should be stated once and shared. Every button and key must behave exactly as it does today.

Three entry points in this activity move through the page history of the web view: the toolbar buttons in onClick, onBackPressed, and onKeyDown. The close button is a fourth entry point that only ends the screen. Each of them writes its logic inline.

The close case in onClick calls setResult(RESULT_OK) and then finish(). The else branches of onBackPressed and of the KEYCODE_BACK case in onKeyDown repeat those same two calls. Those two back handlers also share the whole shape "if webView.canGoBack() then webView.goBack() else close", copied word for word.

The forward_btn and back_btn cases are mirror images of each other. Each asks whether the web view can move in its direction. If it can, it moves and enables the opposite button. If it cannot, it disables its own button.

None of this is wrong today. The weakness is that the same three rules live in five places. The result sent back to the caller matters: NativeCall starts this screen for a result, and the test expects RESULT_OK to reach the launching activity. If one copy of the close sequence is changed and the others are not, the caller gets different answers depending on how the user left the screen.

I want three private helpers. The first, closeWithResult, holds setResult(RESULT_OK) followed by finish(). It also takes over the comment about onActivityResult and request code 100, which now sits inside the close_iv case. The second, goBackOrClose, holds the canGoBack/goBack test and calls closeWithResult when there is no history. onBackPressed and the KEYCODE_BACK case both call it. The third, stepThroughHistory, takes a boolean forward and serves both toolbar buttons.

onBackPressed keeps its super.onBackPressed() call in front of the helper call. I am only consolidating code here, not changing the order of what happens. Likewise the KEYCODE_BACK case still leaves result at true, so the back key is still consumed, and every other key still goes to super.onKeyDown.

For the toolbar helper I considered WebView.canGoBackOrForward and goBackOrForward with a step of plus or minus one. That would collapse the branch into a single call. But it is not literally the same set of calls the buttons make now. canGoBack, goBack, canGoForward and goForward are already used in this file, so I keep them and choose between them with the boolean.

The helper works out the pressed button id and the opposite button id with ternaries. If the move is impossible, it disables the pressed button and returns. Otherwise it moves and then enables the opposite button. The order is the same as today: move first, then enable.

I also considered folding the toolbar back button into goBackOrClose. That would be wrong. The toolbar back button never closes the screen; it only disables itself when there is no history. So it has to stay on the toggle helper and not on the close helper. Keeping these as two distinct rules is the point of naming them separately.

Two examples cover the behaviour. First, a user has followed one link and presses back_btn. canGoBack() is true, so the web view goes back and forward_btn becomes enabled. With the helper, forward is false, pressedButton is back_btn, oppositeButton is forward_btn, canMove is true, goBack runs and forward_btn is enabled. Same outcome. Second, on the first page the user presses the hardware back key. Today onKeyDown sees canGoBack() false, calls setResult(RESULT_OK), finishes, and returns true. With the change, goBackOrClose takes the else branch into closeWithResult and result is still true. The test that sends KEYCODE_BACK and expects RESULT_OK therefore still holds.

The class comment at the top says the handlers "all share the webView field". That stays roughly true, but it should now say they share the helpers for history and closing, so I reword that sentence. The comment on the webView field about relying on onCreate still holds, because the helpers dereference webView just as the handlers did. The note about forward history re-enabling only after back is used moves into the helper's doc comment, phrased for both directions, which is what the code already did. callWebView is left alone. It has no callers in this file, but it is not part of this cleanup and nothing here depends on it.

For tests, the useful checks follow the rules themselves. The back key with empty history should finish the activity with RESULT_OK and return true. The back key with history should stay open and go back. A toolbar button pressed with no history in its direction should disable only itself. A successful move should enable the opposite button. The close button should finish with RESULT_OK. Together these cover every call site of the three helpers except onBackPressed.

@@ -4,8 +4,8 @@
  * makeWebView and createViews, and loads the URL from the launching intent. It then tunes the
  * underlying WebView: zoom, scroll bars, a viewport mode chosen by the responsive flag, cookies,
  * and a NativeCall bridge the page's JavaScript can call. The button handlers, onBackPressed and
- * onKeyDown all share the webView field to move through page history, and the back paths close the
- * screen with RESULT_OK once no history is left.
+ * onKeyDown go through shared helpers for moving through page history and for closing the screen,
+ * and the back paths close the screen with RESULT_OK once no history is left.
  */
 package mx.com.melvatec;
 
@@ -119,30 +119,15 @@
         switch (view.getId()) {
 
             case R.id.close_iv:
-                // RESULT_OK goes back to the caller's onActivityResult; NativeCall starts this
-                // screen with request code 100.
-                setResult(RESULT_OK);
-                finish();
+                closeWithResult();
                 break;
 
             case R.id.forward_btn:
-                // Moving forward re-enables back. When there is no forward history, only this
-                // button is disabled, and it is enabled again only after back is used.
-                if (webView.canGoForward()) {
-                    webView.goForward();
-                    findViewById(R.id.back_btn).setEnabled(true);
-                } else {
-                    findViewById(R.id.forward_btn).setEnabled(false);
-                }
+                stepThroughHistory(true);
                 break;
 
             case R.id.back_btn:
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                    findViewById(R.id.forward_btn).setEnabled(true);
-                } else {
-                    findViewById(R.id.back_btn).setEnabled(false);
-                }
+                stepThroughHistory(false);
                 break;
         }
     }
@@ -158,14 +143,7 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        if (webView.canGoBack()) {
-            webView.goBack();
-        } else {
-            setResult(RESULT_OK);
-            finish();
-        }
-
-
+        goBackOrClose();
     }
 
     @Override
@@ -175,12 +153,7 @@
         boolean result = true;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    setResult(RESULT_OK);
-                    finish();
-                }
+                goBackOrClose();
                 break;
 
             default:
@@ -190,6 +163,48 @@
         return result;
     }
 
+
+    /**
+     * Closes the screen with RESULT_OK, which goes back to the caller's onActivityResult;
+     * NativeCall starts this screen with request code 100.
+     */
+    private void closeWithResult() {
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Steps back in the page history when there is any, otherwise closes the screen. Shared by
+     * onBackPressed and the back key in onKeyDown.
+     */
+    private void goBackOrClose() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            closeWithResult();
+        }
+    }
+
+    /**
+     * Moves one page forward or back for the toolbar buttons. A successful move re-enables the
+     * opposite button. When there is no history in that direction, only the pressed button is
+     * disabled, and it is enabled again only after the opposite button is used.
+     */
+    private void stepThroughHistory(boolean forward) {
+        int pressedButton = forward ? R.id.forward_btn : R.id.back_btn;
+        int oppositeButton = forward ? R.id.back_btn : R.id.forward_btn;
+        boolean canMove = forward ? webView.canGoForward() : webView.canGoBack();
+        if (!canMove) {
+            findViewById(pressedButton).setEnabled(false);
+            return;
+        }
+        if (forward) {
+            webView.goForward();
+        } else {
+            webView.goBack();
+        }
+        findViewById(oppositeButton).setEnabled(true);
+    }
 
     private void callWebView(final boolean isBack) {
 
